The clock drawing test never checks where the saved drawing ends up. It only checks the file name and that the file is not empty. A save that wrote to a storage location fixed when the clock opened, instead of the current external storage, would still pass. We want a case that pins the drawing to the storage directory in effect when Save is pressed.

The existing test opens the clock from a guideline link and swaps the external storage directory for a plain temp file. It expects "No storage available" and checks that the clock stays open. It then restores the original directory, draws a stroke and presses Save. After that it checks four things: the file named by ClockDrawing.imagePath starts with "Max Muster", ends with "_clock.png", and is not empty, and the clock drawing button is disabled. Nothing checks the directory of that file. The failure half shows that the fragment reads the storage location when the visuospatial button is pressed, since a swap after the clock is open makes that press fail. But the success half would accept a file written anywhere, including a path resolved earlier and kept.

I want a second test that opens the clock the same way and then switches storage to a fresh, writable temp directory made with Files.createTempDirectory. It draws a stroke, saves, and asserts that the absolute path of the image starts with the absolute path of that directory. It also keeps the size and button-state checks, so a successful save is recognised by the same signs as before. I leave the first test as it is rather than adding the path assertion there. In that test the storage is the original one the clock may well have seen at start-up, so a cached path would pass it anyway. Only a directory switched in after the clock opened can tell the two behaviours apart.

As an example, suppose the new directory is something like /tmp/storage123. If the fragment resolves storage when Save is pressed, imagePath probably lies somewhere below /tmp/storage123, perhaps in a subfolder, and ends in "_clock.png". The startsWith check then holds. If it resolved the path when the clock opened, the file lands under the original Robolectric storage and the assertion fails, with the actual path as its message. A subfolder below the directory is fine because the check is a prefix test and not an equality on the parent.

The new test needs the same layout pass and touch sequence as the existing one so the canvas has a size and a stroke to save. I repeat those few lines rather than reshaping the existing test. I restore the original storage directory at the end, as the first test does, so the new test leaves the environment as it found it. It needs an import of java.nio.file.Files. The class comment should also say that the image goes to the current storage, since that is now part of what the tests pin down.

What the new case must pin down is that the file exists with content inside the switched-in directory, and that the clock moves on after the save. The name format stays covered by the first test.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The clock drawing test as the link of a guideline page opens it: the patient draws the clock, Save stores the
- * drawing as an image named after the patient and moves on to the visuospatial figure; a save that fails says so.
+ * drawing as an image named after the patient in the current storage and moves on to the visuospatial figure; a
+ * save that fails says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockDrawingTest {
@@ -62,4 +64,32 @@
         assertTrue(image.length() > 0);
         assertFalse(root.findViewById(R.id.btnClockDrawing).isEnabled());
     }
+
+    @Test
+    public void savesClockDrawingIntoStorageInEffectAtSave() throws Exception {
+        MainActivity host = PageLinksTest.openPage(1, 0);
+        PageLinksTest.tap(host, "slumClockDrawing_Max%20Muster");
+        ClockDrawing clock = (ClockDrawing) host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.VIEWID_DRAW_IMAGE));
+        View root = clock.getView();
+        // A storage directory switched in after the clock opened is the one the drawing is written to.
+        File storage = Environment.getExternalStorageDirectory();
+        File current = Files.createTempDirectory("storage").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(current.toPath());
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        View canvas = ((LinearLayout) root.findViewById(R.id.llclock)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 150, 0));
+
+        root.findViewById(R.id.btnSave).performClick();
+        File image = new File(ClockDrawing.imagePath);
+        assertTrue(image.getAbsolutePath(), image.getAbsolutePath().startsWith(current.getAbsolutePath()));
+        assertTrue(image.length() > 0);
+        assertFalse(root.findViewById(R.id.btnClockDrawing).isEnabled());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+    }
 }
